The WebDAV stand-in in the drive tests accepts exactly one fixed login, user:secret. That makes it impossible to check how the drives screen handles any other credentials. Two cases matter and are not covered.

The first is a password with spaces, an "@" and colons. Basic auth splits on the first colon, so a drive that trims, cuts or escapes such a password on its way to the server would break without any test noticing.

The second is a wrong user name paired with a right password. That should be refused just as a wrong password is.

The tests should be able to start the WebDAV stand-in for any login and cover both cases.

The WebDAV stand-in builds its one accepted Authorization value inline, as "Basic " plus the Base64 of the literal "user:secret". Any request that does not carry exactly that header gets a 401 before its method or path is looked at. The player test builds the same header again by hand for its playerCfg assertion. The login is therefore hard-wired in two places, and no test can point a drive at a server that expects different credentials.

That leaves a real gap. The only credential case covered is a wrong password, "wrong", against user:secret. Nothing checks a password that contains characters the app might mishandle: a space, an "@", or a colon. The colon matters most, because the Basic scheme joins user and password with a colon. A server splits on the first one, so a password such as "p@ss: w0rd:42" is only valid if it is sent exactly as typed. Three kinds of bug would pass every current test. One is trimming the password. Another is putting it into the URL's user part, where "@" and ":" break the address. A third is percent-escaping it. Nothing checks that a wrong user name is refused either.

I want to give the stand-in a login to accept, and keep the one-argument form working with the usual user:secret. Every existing test calls webdav(root), so I leave that signature in place and have it delegate to a new webdav(root, user, password). The existing tests then need no other changes, and the one- and three-argument forms sit side by side. The three-argument form carries the full description, now saying "for the given login only" instead of "for user:secret only". The short form's comment just names the usual login.

The header itself moves into a small static helper, basic(user, password). It encodes "user:password" in UTF-8 and prefixes "Basic ", exactly as the inline expression does today. The stand-in calls it with its parameters. The player test calls it with "user" and "secret" instead of repeating the Base64 expression. The comment above that assertion, which speaks of the Basic header for user:secret, stays true.

I considered storing the accepted login in a field that tests could set before starting the server. That would be odd next to the existing style, where each server is built from its arguments and kept only in servers. A parameter keeps each server self-contained. It also lets two servers with different logins run in one test if that is ever needed.

As an example, take webdav(root). Under the present lines the accepted header is "Basic dXNlcjpzZWNyZXQ=". Under the new lines webdav(root) passes "user" and "secret" to basic, which gives the same "Basic dXNlcjpzZWNyZXQ=". Every current test sees the same server as before.

Now take webdav(root, "user", "p@ss: w0rd:42"). Before this change there is no way to get such a server at all. After it, the server accepts only "Basic " followed by the Base64 of "user:p@ss: w0rd:42". A drive that sent "p@ss: w0rd" or "p@ss:%20w0rd:42" would get 401.

The first new test adds a WebDAV drive through the dialogs with that password. It waits for the drive to be listed, opens it, and expects the usual sorted a-films, b-shows, clip.mp4. It then enters a-films and expects movie.mkv. It also opens a second DriveActivity, finds the drive there, and lists the root again. A later visit builds its requests from the saved drive, so this also catches a password that is stored wrongly rather than sent wrongly. I place the spaces inside the password, not at its ends. Whether the form is allowed to trim outer spaces is a separate question that this test should not decide.

I deliberately do not assert on playerCfg for this password. The config is probably JSON. If its Base64 contains a "/", a JSON writer may escape it, and a plain contains check would fail for reasons unrelated to the login. The listing already proves the header reached the server intact, because the stand-in answers 207 only for that exact value.

The second new test mirrors the wrong-password case. It uses the default server, user name "admin" and the right password "secret". The only difference from a good login is then the name. It expects the drive to open with its title, an empty list after the refused PROPFIND, and the same toast text, "Could not list the WebDAV folder", that the wrong-password test already checks. It uses the same half-second sleep and looper idle, so the refused listing has time to come back and post its results.

No existing check is loosened. The player test still asserts the same header and still relies on fetched, and the stand-in's GET, PROPFIND, 404 and 405 behaviour is untouched. Apart from the two new tests, the only new names are the overload and the basic helper, and both are private to the test class.

@@ -101,6 +101,11 @@
         ex.close();
     }
 
+    /** The Basic Authorization value for a login, as the WebDAV stand-in accepts it and the player should get it. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * listFiles gives no set order, so sorting makes each listing stable; File compares by path,
      * so media's tree comes out as a-films, b-shows, clip.mp4. dir must be a directory, since
@@ -115,15 +120,20 @@
     /** Paths of files the WebDAV stand-in served (with the right login). */
     private final List<String> fetched = java.util.Collections.synchronizedList(new ArrayList<>());
 
-    /** A WebDAV stand-in on 127.0.0.1: PROPFIND (Depth 1) on /dav/... lists root's folder, GET serves a file, for user:secret only. */
+    /** A WebDAV stand-in for the usual login, user:secret. */
     private String webdav(File root) throws IOException {
+        return webdav(root, "user", "secret");
+    }
+
+    /** A WebDAV stand-in on 127.0.0.1: PROPFIND (Depth 1) on /dav/... lists root's folder, GET serves a file, for the given login only. */
+    private String webdav(File root, String user, String password) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress when
         // building the URL, so servers never clash between tests.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
         // The one Authorization value accepted. A request with any other login, or none, gets 401
         // before its method or path is looked at.
-        String auth = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        String auth = basic(user, password);
         server.createContext("/dav", ex -> {
             if (!auth.equals(ex.getRequestHeaders().getFirst("Authorization"))) { answer(ex, 401, "Unauthorized"); return; }
             // Decodes the path and strips the "/dav" prefix, so "/dav/a-films/" becomes
@@ -389,6 +399,23 @@
     }
 
     @Test
+    public void aWrongWebDavUserNameListsNothingAndSaysSo() throws Exception {
+        String url = webdav(media());
+        DriveActivity activity = open().get();
+        // The password is right, so only the user name makes the server refuse the login.
+        addDrive(activity, 1, R.id.etName, "nas", R.id.etUrl, url, R.id.etUsername, "admin", R.id.etPassword, "secret");
+        waitFor("the drive is listed", () -> names(activity).equals(Arrays.asList("nas")));
+        click(activity, "nas");
+        waitFor("the drive is open", () -> title(activity).equals("nas"));
+        // As with a wrong password, the sleep lets the refused listing come back before the
+        // looper runs what it posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a refused listing shows an empty folder", Arrays.asList(), names(activity));
+        assertEquals("Could not list the WebDAV folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSortDialogReordersTheFolderAndTheOrderIsKept() throws Exception {
         File root = media();
         DriveActivity activity = open().get();
@@ -455,7 +482,7 @@
         Intent play = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(url + "clip.mp4", play.getStringExtra("url"));
-        String login = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        String login = basic("user", "secret");
         // The Basic header for user:secret must be in playerCfg, since the server refuses any
         // request without it.
         assertTrue("the player gets the drive's login", play.getStringExtra("playerCfg").contains(login));
@@ -467,4 +494,27 @@
         waitFor("the file is fetched with the login and plays", () -> fetched.contains("/clip.mp4") && view.getPlayState() == 3);
     }
 
+    @Test
+    public void aWebDavPasswordWithSpacesAndColonsIsSentAsTyped() throws Exception {
+        // The server accepts only this exact login, so a password that was trimmed, cut at a colon
+        // or escaped on its way would be refused with 401 and list nothing.
+        String password = "p@ss: w0rd:42";
+        String url = webdav(media(), "user", password);
+        DriveActivity activity = open().get();
+        addDrive(activity, 1, R.id.etName, "nas", R.id.etUrl, url, R.id.etUsername, "user", R.id.etPassword, password);
+        waitFor("the drive is listed", () -> names(activity).equals(Arrays.asList("nas")));
+
+        click(activity, "nas");
+        waitFor("the server's folder, sorted", () -> names(activity).equals(Arrays.asList("a-films", "b-shows", "clip.mp4")));
+        click(activity, "a-films");
+        waitFor("the sub-folder's video", () -> names(activity).equals(Arrays.asList("movie.mkv")));
+
+        // A later visit builds its requests from the saved drive, so the password must also be
+        // stored as typed.
+        DriveActivity again = open().get();
+        waitFor("the drive is kept for the next visit", () -> names(again).equals(Arrays.asList("nas")));
+        click(again, "nas");
+        waitFor("the saved login still lists the folder", () -> names(again).equals(Arrays.asList("a-films", "b-shows", "clip.mp4")));
+    }
+
 }
